The account tests only partly pin down what login tracking does. The first login test checks that the register event happens once by splitting the log and counting pieces, which only works because every logged message ends in a newline. It never checks how often login itself is tracked. Nothing covers a second uid, a channel other than the one first set, failed logins staying untracked, logout after a real login, or a later proxy taking over from an earlier one. These cases should be covered, with a plain way to count events.

The first test logs in twice with the same uid and then inspects the output of `log("GameReportHelper")`. It asserts that the text contains an `onEventLogin [openid, true]` line and that `events.split("onEventRegister").length` is 2. The comment next to it explains why that means "exactly once": every logged message ends with a newline, so there is always text after the last match. That caveat is the weak spot. `String.split` drops trailing empty pieces, so the piece count only tracks occurrences while something follows the final match. For a log such as "xRyR" split on "R", split gives two pieces even though R occurs twice. The check is therefore correct only under an assumption about log formatting that the test cannot enforce.

I want a small counting helper in the test class that returns the number of times a piece occurs in a text. I can then write the intent directly: `occurrences(events, "onEventRegister")` equals 1. It walks forward with `indexOf`, stepping past each match by the piece's length, so it counts non-overlapping matches and does not depend on what follows the last one. For the ordinary case of one register line ending in a newline, the old expression gives 2 and the new one gives 1, and both mean the same thing. For "xRyR" the old expression wrongly gives 2, which reads as "once", while the helper gives 2. Replacing the split with the helper tightens the check. It does not loosen it.

With a real count available, the login assertion can be sharpened as well. `contains` only proves the login was tracked at least once. Two logins ran, so the tracked login with that openid should occur twice. Between the logins I also want to check that the server hands back the same openid to the same uid. Otherwise the "new account once" claim could hold by accident, with the second login producing a different openid that the tracking plugin treats as already known. `YZXServer.answer("login")` already serves as the latest answer in this test, so reading `openid` from it after the second login is the natural check.

The first test also sets the channel to `xiaomi_ad` and checks that it comes back as `ttchannel`. A single value cannot tell "passes the channel through" apart from "always reports this one value". A second short test sets a neutral channel, `test_channel`, logs in, and expects that exact string in the request. Setting the channel before `login` matches what the first test already does after the activity has initialised. So the tracking plugin probably reads the channel at login time rather than caching it at init, and the new test relies on the same ordering.

The counterpart of "same uid registers once" is "a different uid registers again". A new test logs in with one fresh `System.nanoTime()` uid, clears `game.results` the same way the existing test does between logins, and then logs in with another fresh uid. I expect two distinct openids, one tracked login for each, and two register events in total. I use a second `nanoTime()` call rather than `first + 1`, which keeps the uids in the same style as the rest of the file. Comparing the openids needs `assertNotEquals`, so that import joins the existing static imports from `org.junit.Assert`.

The failure test covers three ways to fail. It checks that each ends in `login 5` and that the refused token returns code 403. It never checks what the tracking plugin saw. A failed login that still reported a new account would corrupt registration figures, which is the very thing the first test guards on the success path. At the end of the failure test I assert that the register event occurs zero times in the tracking log.

I deliberately do not assert that `onEventLogin` is absent there. The tracked login carries a `true` after the openid, which looks like a success flag, and a failure might well be reported with `false`. Banning the event entirely could therefore fail for a correct implementation. Register is different, because it only makes sense for an account the server actually accepted.

The logout test clicks logout and switch account on a fresh game with no login. It does not show that logout still reaches `onLogout` once a session exists, which is the case that matters in practice. I add a test that logs in, clears `game.results`, clicks `注销`, and expects the list to hold exactly `logout`. The existing test asserts right after the click without waiting, so the callback is evidently synchronous, and the new test does the same.

The lifecycle test's comment says the proxy registered next replaces the default one. The only proxy registered there is the first non-default one, so that replacement is never tested for a second registration. The new test rebuilds the activity the same way, with the singleton cleared through `ReflectionHelpers` and a fresh `Robolectric.buildActivity(Game.class).setup()`. It registers two proxies, each labelling its calls, and drives the controller through pause, resume and pause.

The expected calls are two "second onPause" entries and nothing from the first proxy. That shows both that the later registration wins and that the proxy is reached every time, not just on the first pause. I add nothing for the resume: `onResume` is not overridden, so it is ignored here.

Both anonymous proxies override `onPause`, `onNewIntent` and `onDestroy`, just as the existing one does. I cannot rule out that some of these are abstract on `ActivityProxyImlp`, so mirroring the existing override set is the safe choice. Only `onPause` matters for the assertion, but the other two record their calls too. If the controller ever triggered them unexpectedly, the list comparison would show it.

I considered `Collections.frequency` for counting, but the tracking output is one string, not a list of lines. Splitting it into lines first would bring back the same formatting assumptions. A hand-rolled `indexOf` loop of a few lines is clearer and has no such assumptions. A regex would need quoting of the brackets in `onEventLogin [..., true]`, which is noise in a test.

The helper is private and static at the bottom of the class, next to nothing else, because the base `JobTest` probably owns the shared helpers (`click`, `await`, `login`, `log`). A counting helper used only here does not need to move there. The comment in the first test that explains the split trick becomes false once the split is gone, so I rewrite it to describe the counts. All other assertions, texts and orders in the existing tests stay as they are.

Edge cases for the helper: an empty text gives 0, and a piece at the very end of the text is counted. Advancing by `piece.length()` means a piece such as "aa" in "aaa" counts once. That is fine here because the pieces are long, distinct event names. The helper is never called with an empty piece, which would loop forever, so I leave that case alone rather than add a guard that nothing needs.

@@ -26,6 +26,7 @@
 import yzx.server.YZXServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountJobsTest extends JobTest {
@@ -44,12 +45,38 @@
         assertEquals(uid + " xiaomi_ad 1.0", request.get("cuid").getAsString() + " " + request.get("ttchannel").getAsString() + " " + request.get("ttversion").getAsString());
         game.results.clear();
         login(uid, "session-2");
-        // Over two logins with the same uid, login is tracked with the openid while the register
-        // event appears only once. Splitting on its name gives 2 pieces only when it occurs
-        // exactly once, since every logged message ends with a newline.
+        // The same uid keeps its openid on the second login.
+        assertEquals(openid, YZXServer.answer("login").get("openid").getAsString());
+        // Over two logins with the same uid, login is tracked twice with the openid while the
+        // register event appears only once.
         String events = log("GameReportHelper");
         assertTrue(events.contains("onEventLogin [" + openid + ", true]"));
-        assertEquals(2, events.split("onEventRegister").length);
+        assertEquals(2, occurrences(events, "onEventLogin [" + openid + ", true]"));
+        assertEquals(1, occurrences(events, "onEventRegister"));
+    }
+
+    @Test
+    public void loginCarriesWhicheverChannelIsSet() throws Exception {
+        // Any channel set before login, not only the first one, must come back as ttchannel.
+        HumeSDK.setChannel("test_channel");
+        login(System.nanoTime(), "session");
+        assertEquals("test_channel", YZXServer.request("login").get("ttchannel").getAsString());
+    }
+
+    @Test
+    public void loginWithAnotherUidGetsItsOwnOpenidAndRegistersAgain() throws Exception {
+        // Two different uids are two new accounts: each gets its own openid, each login is
+        // tracked once with it, and the register event appears once per account.
+        login(System.nanoTime(), "session-1");
+        String firstOpenid = YZXServer.answer("login").get("openid").getAsString();
+        game.results.clear();
+        login(System.nanoTime(), "session-2");
+        String secondOpenid = YZXServer.answer("login").get("openid").getAsString();
+        assertNotEquals(firstOpenid, secondOpenid);
+        String events = log("GameReportHelper");
+        assertEquals(1, occurrences(events, "onEventLogin [" + firstOpenid + ", true]"));
+        assertEquals(1, occurrences(events, "onEventLogin [" + secondOpenid + ", true]"));
+        assertEquals(2, occurrences(events, "onEventRegister"));
     }
 
     @Test
@@ -73,6 +100,8 @@
         MiCommplatform.getInstance().setAccount(new MiAccountInfo(7, "玩家", "session"));
         click("登录");
         await("login 5");
+        // None of the failed logins may be tracked as a new account.
+        assertEquals(0, occurrences(log("GameReportHelper"), "onEventRegister"));
     }
 
     @Test
@@ -81,6 +110,15 @@
         click("注销");
         click("切换账号");
         assertEquals(Arrays.asList("init 1", "logout", "logout"), game.results);
+    }
+
+    @Test
+    public void logoutAfterLoginReachesOnLogoutOnce() throws Exception {
+        // With a session in place, logout still reaches onLogout exactly once.
+        login(System.nanoTime(), "session");
+        game.results.clear();
+        click("注销");
+        assertEquals(Arrays.asList("logout"), game.results);
     }
 
     @Test
@@ -134,4 +172,56 @@
         controller.pause().newIntent(new Intent()).destroy();
         assertEquals(Arrays.asList("onPause", "onNewIntent", "onDestroy"), calls);
     }
+
+    @Test
+    public void laterRegisteredProxyReplacesEarlierOneOnEveryPause() {
+        // A second registration replaces the first, so only the second proxy hears the pauses,
+        // and it hears each of them.
+        ReflectionHelpers.setStaticField(YZXSDK.class, "instance", null);
+        controller = Robolectric.buildActivity(Game.class).setup();
+        final List<String> calls = new ArrayList<>();
+        YZXSDK.getInstance().registerActivity(new ActivityProxyImlp() {
+            @Override
+            public void onPause() {
+                calls.add("first onPause");
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                calls.add("first onNewIntent");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("first onDestroy");
+            }
+        });
+        YZXSDK.getInstance().registerActivity(new ActivityProxyImlp() {
+            @Override
+            public void onPause() {
+                calls.add("second onPause");
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                calls.add("second onNewIntent");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("second onDestroy");
+            }
+        });
+        controller.pause().resume().pause();
+        assertEquals(Arrays.asList("second onPause", "second onPause"), calls);
+    }
+
+    // Counts the non-overlapping occurrences of piece in text, wherever they stand.
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
